Asking the translation server for the class name an older client knows only finds a rename when the client's version exactly equals the version the renaming translator was registered with. A client older than that version still has the message translated down and sent under the old name, but the lookup hands back the current name, so the two disagree. Messageables are also renamed differently from messages when an older translator reports no previous class name. The name lookup and both outgoing paths should follow one rule, so every client sees the same old name everywhere.

The outgoing path and the reverse name lookup answer the same question, "which class name does a client at version v know for this current class", but they answer it in different ways. The outgoing message path, applyMessageTranslatorsToVersion, walks the class's translator list from newest to oldest. It applies every translator whose previous API version is at or after the client's version, and it keeps the last non-null previous class name it meets, so the oldest applied rename wins. getOldClassName instead does one lookup in newToOldClassMap, keyed by the translator's previous API version joined to the current class name, so a rename is found only for that exact version.

A small case shows the mismatch. Take a class com.example.Foo with two translators: T1 with previous version V1 that renames to com.example.OldFoo, and T2 with previous version V2 (V1 < V2) that does not rename. A client whose version resolves below V1 passes the lessThanOrEqualTo check for both, so the outgoing path applies T2 and then T1 and the message goes out as com.example.OldFoo. getOldClassName for the same client builds a key from its version, which matches no registered key, and falls back to com.example.Foo. Only a client at exactly V1 gets com.example.OldFoo from the lookup. Every client between the rename and the start of the list is handled wrongly.

The messageable path has its own rule. applyMessageableTranslatorsToVersion assigns amt.getPreviousVersionClassName() on every applied translator that needs class translation, even when that name is null, and its comment says so. If the newest translator renames to X and an older applied one needs class translation but reports null, the result is null. translateToVersion then leaves "_MACL" or the nested class key untouched, and the messageable goes out under its current name, while a message under the same translators would go out as X.

I want one rule, written once: walk the list backward, consider only translators that apply to the version and need class translation, ignore null previous names, and let the oldest applicable non-null name win. That is already what the message path does and what its comment promises, so it is the rule with the fewest surprises. A private static helper, findOldClassName, takes an ArrayList and an ApiVersion and returns that name or null. Everything it calls on AbstractTranslator, namely getPreviousApiVersion, needsClassTranslation and getPreviousVersionClassName, is already called on the same type in addTranslator, and lessThanOrEqualTo is already used on ApiVersion.

getOldClassName then resolves the version with AbstractTranslator.lookupLongVersion as before and asks the helper about the message list for the current class name. If that yields nothing, it asks about the messageable list. A name should not have translators in both maps, so the order only matters in a case that probably never happens, and checking messages first is the natural reading. When neither list gives a name the method still falls back to the given current name, and with translation off it still returns the name unchanged.

I considered fixing the map instead, for example by storing a rename under every version key it covers. The versions are not a closed set, though, so there is nothing to enumerate. Any range scheme would duplicate the ordering the translator lists already keep through addInOrder. The lists are the source of truth for what the outgoing path does, so reading them directly keeps the lookup honest when translators are added later. newToOldClassMap stays and is still filled in addTranslator, because the field is package-visible and something else may read it. Its comment should then say that it records the exact registration only and that lookups no longer go through it.

Both outgoing methods then use the helper for their class name. The message variant keeps its translation loop and its stop on isMessageSuppressedByTranslation. After the loop a suppressed message still gets PingMessage's class name, as today, and otherwise the result comes from findOldClassName. The messageable variant keeps its loop, drops its per-translator assignment, and sets the result from the helper, so a null previous name no longer erases a rename from a newer translator. The comment in translateToVersion about when the returned name is non-null has to say that an applied translator must also name a previous class.

Moving the rename decision out of the loop assumes that a translator's needsClassTranslation and getPreviousVersionClassName do not change while translateToPreviousVersion runs. addTranslator already reads both once at registration and stores the result in the two maps, so the class treats them as fixed per translator. I take that assumption as safe, though concrete translators should probably still be checked for it.

For an unsuppressed message the new result is the same as before. The old loop ran every applicable translator and kept the last non-null name in backward order, and the helper walks the same list with the same condition. When the message is suppressed the old loop stopped early, but the PingMessage name replaced whatever it had gathered anyway, so nothing changes there either. The only visible change on the outgoing side is the messageable case with a null previous name, and that is the point of the work.

Some edge cases. Two translators with the same previous version that both rename sit in registration order, because addInOrder inserts only before a strictly greater version. The backward walk visits the later one first and ends on the earlier one, so the earlier registration wins, which matches what the outgoing message path has always sent. The old map lookup returned the later one, because put overwrote the first. Global translators record no rename in addTranslator and are not keyed by class, so they stay outside the lookup as before. An empty or missing list makes the helper return null, which falls back to the current name in getOldClassName and keeps the old class unset in both outgoing methods. That also matches the old l != null && l.size() > 0 guards.

For the example above, under the new rule, a client below V1 gets com.example.OldFoo from getOldClassName, the same as the outgoing message. A client at V1 gets it too, as before. A client after V1 but at or before V2 applies only T2, which does not rename, so it gets com.example.Foo. A client after V2 applies nothing and also gets com.example.Foo.

For a messageable with translators M1 at V1 (needs class translation, null previous name) and M2 at V2 renaming to com.example.OldBar, a client below V1 now gets com.example.OldBar written into "_MACL". Before, it got nothing written and the current name went out.

getCurrentClassName and oldToNewClassMap stay as they are. The incoming direction maps an old name to its current one without a version, and nothing in that direction disagrees with a translation path.

A test should register T1 and T2 as above and check getOldClassName for a client below V1, at V1, between V1 and V2, and above V2. It should check that translateMessageAndMessageablesToVersion overrides the class name to match in each case. It should cover the messageable case with a null previous name under an older translator, a suppressed message still going out as PingMessage, and two equal-version renames resolving to the first one registered.

@@ -60,8 +60,9 @@
     // keeping track of class changes for messages and messageables by class name
     HashMap oldToNewClassMap;
     /**
-     * Keyed by the previous API version joined to the current class name, so a rename is found
-     * only for the exact version its translator was registered with.
+     * Keyed by the previous API version joined to the current class name, recording each rename
+     * for the exact version its translator was registered with. getOldClassName walks the
+     * translator lists instead, so clients older than that version also see the rename.
      */
     HashMap newToOldClassMap;
 
@@ -247,8 +248,8 @@
         ArrayList l = (ArrayList) this.messageableTranslators.get(className);
         if (l != null)
         {
-            // Non-null only when an applied translator needs class translation, so the stored
-            // class name changes only then.
+            // Non-null only when an applied translator needs class translation and names a
+            // previous class, so the stored class name changes only then.
             className = applyMessageableTranslatorsToVersion(tag, ma, l, AbstractTranslator.lookupLongVersion(version));
             // only replace the class name when a translator changed it
             if (className != null)
@@ -326,16 +327,6 @@
                 if (oldVersion.lessThanOrEqualTo(amt.getPreviousApiVersion()))
                 {
                     msg = amt.translateToPreviousVersion(msg, oldVersion);
-                    if (amt.needsClassTranslation())
-                    {
-                        String prevClass = amt.getPreviousVersionClassName();
-                        if (prevClass != null)
-                        {
-                            // A null previous class name keeps any rename already set by a newer
-                            // translator, so the oldest applied rename wins.
-                            oldClass = prevClass;
-                        }
-                    }
                 }
             }
             if(msg.isMessageSuppressedByTranslation()){
@@ -343,6 +334,12 @@
                 // that class instead.
                 oldClass = PingMessage.class.getName();
             }
+            else
+            {
+                // Same rule as getOldClassName: the oldest applied rename wins and a null
+                // previous class name keeps a rename set by a newer translator.
+                oldClass = findOldClassName(l, oldVersion);
+            }
         }
         return oldClass;
     }
@@ -361,14 +358,11 @@
                 if (oldVersion.lessThanOrEqualTo(amt.getPreviousApiVersion()))
                 {
                     msgAdapter = amt.translateToPreviousVersion(tag, msgAdapter);
-                    if (amt.needsClassTranslation())
-                    {
-                        // Unlike the message variant, a null previous class name here replaces a
-                        // name set by a newer translator.
-                        oldClass = amt.getPreviousVersionClassName();
-                    }
-                }
-            }
+                }
+            }
+            // Same rule as the message variant and getOldClassName: a null previous class name
+            // does not replace a rename set by a newer translator.
+            oldClass = findOldClassName(l, oldVersion);
         }
         else
         {
@@ -416,12 +410,19 @@
         String oldClassName = currentClassName;
         if (isTranslationOn())
         {
-            // Falls back to the current name when no translator registered a rename for exactly
-            // this version and class.
-            oldClassName = (String) newToOldClassMap.get(getNewToOldMapKey(AbstractTranslator.lookupLongVersion(version), currentClassName));
-            if (oldClassName == null)
-            {
-                oldClassName = currentClassName;
+            // Walks the same translators the outgoing path applies, so a client at or before any
+            // renaming translator's previous version gets the oldest applicable name, not only a
+            // client at exactly that version. Message translators are checked before messageable
+            // ones, and the current name is kept when neither renames the class.
+            ApiVersion oldVersion = AbstractTranslator.lookupLongVersion(version);
+            String found = findOldClassName((ArrayList) this.messageTranslators.get(currentClassName), oldVersion);
+            if (found == null)
+            {
+                found = findOldClassName((ArrayList) this.messageableTranslators.get(currentClassName), oldVersion);
+            }
+            if (found != null)
+            {
+                oldClassName = found;
             }
         }
         return oldClassName;
@@ -442,6 +443,32 @@
         return currentClassName;
     }
 
+    /**
+     * Walks the translators of one class from newest to oldest, as the outgoing path does, and
+     * returns the previous class name of the oldest translator that applies to oldVersion and
+     * renames the class, or null when none does. Null previous class names are ignored.
+     */
+    private static String findOldClassName(ArrayList l, ApiVersion oldVersion)
+    {
+        String oldClass = null;
+        if (l != null)
+        {
+            for (int i = l.size() - 1; i >= 0; i--)
+            {
+                AbstractTranslator t = (AbstractTranslator) l.get(i);
+                if (oldVersion.lessThanOrEqualTo(t.getPreviousApiVersion()) && t.needsClassTranslation())
+                {
+                    String prevClass = t.getPreviousVersionClassName();
+                    if (prevClass != null)
+                    {
+                        oldClass = prevClass;
+                    }
+                }
+            }
+        }
+        return oldClass;
+    }
+
     private String getNewToOldMapKey(ApiVersion version, String currentClassName)
     {
         // Uses the string form of the version, giving keys such as that version followed by
